Ad settings are shared by every banner an instance creates. Refresh time, animation, keywords and ref params are held once on the instance and copied onto whichever banner is loaded next. So a game that shows a top banner and a box banner cannot give them different refresh intervals or different keywords. It has to change the shared value between loads and remember to change it back. Each banner should be able to carry its own values, identified by its banner id. The existing instance-wide setters should stay as the fallback for anything not given per banner.

Today `IMBannerAdView` keeps `refreshTime`, `animation`, `keyword`, `refkey` and `refvalue` as plain instance fields. `banner_load` reads them at the moment it runs and pushes them onto the `IMBanner` found under the given id. A non-zero `refreshTime` goes to `setRefreshInterval`, and zero falls back to 60. A non-null `animation` is translated through `IMUtil`. The ref pair and keywords are passed on as they are. Nothing ties a value to a banner, so every banner gets whatever the fields hold when its load happens.

That is the gap. The class exists to manage several banners by id: `banner_init` hands out 1, 2 and so on, and every `banner_*` call takes that id. Yet the targeting and timing settings ignore the id entirely. Consider a caller with a 320x50 strip and a larger box, who wants the box to refresh less often or to carry different keywords. It has to call `setRefreshTime`, load one banner, call `setRefreshTime` again, then load the other. Because refresh and reloads happen later inside the SDK, the ordering is easy to get wrong, and the result depends on call order rather than on the banner.

What I want is a per-banner layer on top of the instance settings. The id-based API gets setters shaped like the rest of it: `banner_set_refresh_time`, `banner_set_animation`, `banner_set_keywords` and `banner_set_ref_params`, plus `banner_clear_settings` to drop them. Each returns 0 on success and 1 for an unknown id, exactly like `banner_show` or `banner_hide`. The native side will probably need matching entry points to reach them, but that is outside this class. The existing `setRefreshTime`, `setAnimation`, `setKeywords` and `setRefParams` stay untouched and act as defaults. The example and test code already built on them must keep getting what they get today.

I considered simply storing the instance values per id at `banner_init` time, so that each banner snapshots the defaults. That would quietly change current behaviour. Today a `setKeywords` call made after init but before load does reach the banner. A snapshot would lose it, though the test that sets refresh time and ref params on a view before `banner_init` would still see them in a snapshot. So the defaults must still be read at load time. Only values explicitly given for a banner override them.

Storage follows the pattern the class already uses. `imAdViewMap` is a static map replaced by every constructor, so I add a static `bannerSettingsMap` from id to a small private holder, `BannerSettings`. The constructor replaces it in the same place. Making it static keeps it in step with the id map: ids are static and shared, so settings keyed by those ids must live and die with the same map. An instance map next to a static id map would let two instances disagree about what banner 1 is.

Inside the holder every field means "not given" when it is null. `refreshTime` is therefore an `Integer` rather than an `int`. That way an explicit per-banner 0 is distinguishable from no value: an explicit 0 overrides the instance value and then takes the same 60-second fallback that `banner_load` already applies. The string fields use null the same way. Passing null to `banner_set_animation` or `banner_set_keywords` restores the instance setting for that banner, which is why the comments on those methods say so.

The ref params are a key and value that only make sense together, so I treat them as a pair keyed on the key. A non-null key in the holder replaces both `refkey` and `refvalue`, including a null value. A null key means the instance pair is used. Mixing a per-banner key with the instance value would send a tag that neither call asked for.

`banner_load` then resolves each setting before using it. It starts from the instance fields, and where the banner's holder has a value it takes that instead. After that the existing logic runs unchanged on the resolved values: the non-zero check and fallback to 60, the null check before the animation translation, the fixed `tp` request param, and the direct pass-through of ref params and keywords. The comment about null ref params and keywords needs rewording, because a value can now come from either kind of setter. The comment about refresh applying only to later loads also needs to mention the per-banner setter.

The per-banner setters validate the id the same way the other methods do, by looking it up in `imAdViewMap`. A setting can therefore never be attached to an id that has no banner, and an unknown id returns 1 and logs "invalid AdId". A small helper, `settingsFor`, creates the holder lazily on first use. Banners that never receive per-banner settings cost nothing, and `banner_load` sees no holder and behaves exactly as before.

Lifetime has to match the banner. `banner_release` removes the id from `imAdViewMap`, so it must also remove the holder from `bannerSettingsMap`. Ids are never reused, since `adViewCount` only increments, so a stale entry could not leak onto a new banner. It would simply be dead weight, and dropping it keeps the two maps consistent. `release()` clears and nulls the settings map alongside the id map. After that, the per-banner setters throw just as the other `banner_*` calls do, because they dereference `imAdViewMap` first. That matches the documented state after release, which the tests already pin with a `NullPointerException` on `banner_show`.

Here is an example with values. A caller does `setRefreshTime(30)`, creates banners 1 and 2, and calls `banner_set_refresh_time(1, 10)`. Under the present code there is no such call, and both `banner_load(1)` and `banner_load(2)` call `setRefreshInterval(30)`. Under the new code, `banner_load(1)` resolves 10 and `banner_load(2)` finds no holder and uses 30. If the caller instead calls `banner_set_refresh_time(1, 0)`, banner 1 gets 60 while banner 2 still gets 30.

A second example covers keywords. With `setKeywords("racing,cars")` and `banner_set_keywords(2, "boats")`, banner 1 loads with "racing,cars" and banner 2 with "boats". A later `banner_set_keywords(2, null)` or `banner_clear_settings(2)` makes banner 2's next load use "racing,cars" again. Calling `banner_set_keywords(3, "x")` when no banner 3 exists returns 1 and stores nothing.

Tests should pin several things. Per-banner values win over instance values, and unset fields fall through to the instance. An explicit 0 refresh still yields 60. The ref pair is replaced as a whole. Every new setter returns 1 for an unknown id, and `banner_release` followed by a setter on the same id returns 1. The existing assertions on `banner_load`, `banner_hide`, `banner_move` and `banner_release` return codes should keep passing unchanged, because none of their paths change except the extra map removal on release. The header comment at the top of the class also has to stop claiming that these settings are purely instance-wide.

@@ -3,7 +3,8 @@
  * activity, and hands out integer ids for them through a static map from id to banner. A caller
  * gets an id from banner_init, then loads, shows, hides, moves, disables hardware acceleration
  * for, or releases the banner by that id; each of these returns 0 on success and 1 for an unknown
- * id. Refresh time, animation, keywords and ref params are instance settings that reach a banner
+ * id. Refresh time, animation, keywords and ref params are instance settings that any banner can
+ * override with its own values through the banner_set_* methods; either kind reaches a banner
  * only when banner_load runs. One listener serves all banners, finds the id by searching the map,
  * and forwards each event to a native method.
  */
@@ -35,6 +36,12 @@
 	 * Next id to hand out; ids start at 1 because banner_init returns 0 for an invalid size.
 	 */
 	private static int adViewCount ;
+	/**
+	 * Per-banner overrides of the instance settings, keyed by banner id; replaced by every
+	 * constructor call alongside imAdViewMap. A banner without an entry, or a field left null in
+	 * its entry, uses the instance setting.
+	 */
+	private static HashMap<Integer, BannerSettings> bannerSettingsMap;
 	private int refreshTime;
 	private String animation;
 	private String keyword;
@@ -43,6 +50,7 @@
 	
 	public IMBannerAdView(){
         imAdViewMap  = new HashMap<Integer, IMBanner>();
+        bannerSettingsMap = new HashMap<Integer, BannerSettings>();
         adViewCount = 1;
 	}
 	
@@ -53,9 +61,11 @@
 		for (Integer bannerId : imAdViewMap.keySet().toArray(new Integer[0]))
 			banner_release(bannerId);
 		imAdViewMap.clear();
-		// After release the map is null, so any banner_* call throws until a new instance is
+		bannerSettingsMap.clear();
+		// After release the maps are null, so any banner_* call throws until a new instance is
 		// constructed.
 		imAdViewMap = null;
+		bannerSettingsMap = null;
 		adViewCount = 0;
 	}
 	
@@ -198,25 +208,47 @@
 		if (adView != null) {
 			Log.d(LCAT, "Adview found");
 
-			// The interval is applied on each load, so changing setRefreshTime affects only
-			// banners loaded afterwards.
-			if(refreshTime != 0)
-				adView.setRefreshInterval(refreshTime);
+			// Per-banner settings from the banner_set_* methods take precedence; anything not
+			// given for this banner comes from the instance setters.
+			BannerSettings settings = bannerSettingsMap.get(bannerId);
+			int loadRefreshTime = refreshTime;
+			String loadAnimation = animation;
+			String loadKeyword = keyword;
+			String loadRefkey = refkey;
+			String loadRefvalue = refvalue;
+			if (settings != null) {
+				if (settings.refreshTime != null)
+					loadRefreshTime = settings.refreshTime;
+				if (settings.animation != null)
+					loadAnimation = settings.animation;
+				if (settings.keyword != null)
+					loadKeyword = settings.keyword;
+				// The ref params are replaced as a pair whenever a per-banner key is set.
+				if (settings.refkey != null) {
+					loadRefkey = settings.refkey;
+					loadRefvalue = settings.refvalue;
+				}
+			}
+
+			// The interval is applied on each load, so changing setRefreshTime or
+			// banner_set_refresh_time affects only loads made afterwards.
+			if(loadRefreshTime != 0)
+				adView.setRefreshInterval(loadRefreshTime);
 			else
 				adView.setRefreshInterval(60);
 
 			// An animation string that IMUtil does not recognise yields null, which is passed to
 			// setAnimationType as is.
-			if(animation != null)
-				adView.setAnimationType(IMUtil.getAnimationAsAnimationType(animation));
+			if(loadAnimation != null)
+				adView.setAnimationType(IMUtil.getAnimationAsAnimationType(loadAnimation));
 			
 			Map<String, String> requestParams = new HashMap<String, String>();
 			requestParams.put("tp", "p_marmalade");
 			adView.setRequestParams(requestParams);
-			// refkey, refvalue and keyword stay null until their setters are called and are passed
-			// on unchanged.
-			adView.setRefTagParam(refkey, refvalue);
-			adView.setKeywords(keyword);
+			// refkey, refvalue and keyword stay null until a setter gives them a value and are
+			// passed on unchanged.
+			adView.setRefTagParam(loadRefkey, loadRefvalue);
+			adView.setKeywords(loadKeyword);
 			adView.loadBanner();
 	
 			return 0;
@@ -285,11 +317,13 @@
 		if (adView != null)
 		{
 			Log.d(LCAT, "view found");
-			// The banner is destroyed, its wrapper detached from the activity, and its id removed
-			// from the map, after which calls with that id return 1 and its callbacks find no key.
+			// The banner is destroyed, its wrapper detached from the activity, its per-banner
+			// settings dropped and its id removed from the map, after which calls with that id
+			// return 1 and its callbacks find no key.
 			adView.destroy();
 			FrameLayout layout = (FrameLayout) adView.getParent();
 			((ViewGroup) layout.getParent()).removeView(layout);
+			bannerSettingsMap.remove(bannerId);
 			imAdViewMap.remove(bannerId);
 			return 0;
 		}
@@ -308,6 +342,90 @@
 		}
 		Log.d(LCAT, "invalid AdId");
 		return 1;
+	}
+
+	// Refresh time in seconds for one banner; overrides setRefreshTime for that banner from its
+	// next banner_load on, and 0 still falls back to 60.
+	public int banner_set_refresh_time(int bannerId, int refreshTimeSec) {
+		Log.d(LCAT, "banner_set_refresh_time");
+		
+		if (imAdViewMap.get(bannerId) != null) {
+			settingsFor(bannerId).refreshTime = refreshTimeSec;
+			return 0;
+		}
+		Log.d(LCAT, "invalid AdId");
+		return 1;
+	}
+
+	// Animation for one banner; null restores the instance setting from setAnimation.
+	public int banner_set_animation(int bannerId, String animationStr) {
+		Log.d(LCAT, "banner_set_animation");
+		
+		if (imAdViewMap.get(bannerId) != null) {
+			settingsFor(bannerId).animation = animationStr;
+			return 0;
+		}
+		Log.d(LCAT, "invalid AdId");
+		return 1;
+	}
+
+	// Keywords for one banner; null restores the instance setting from setKeywords.
+	public int banner_set_keywords(int bannerId, String keywordStr) {
+		Log.d(LCAT, "banner_set_keywords");
+		
+		if (imAdViewMap.get(bannerId) != null) {
+			settingsFor(bannerId).keyword = keywordStr;
+			return 0;
+		}
+		Log.d(LCAT, "invalid AdId");
+		return 1;
+	}
+
+	// Ref params for one banner, kept as a pair; a null key restores the instance pair from
+	// setRefParams.
+	public int banner_set_ref_params(int bannerId, String key, String value) {
+		Log.d(LCAT, "banner_set_ref_params");
+		
+		if (imAdViewMap.get(bannerId) != null) {
+			BannerSettings settings = settingsFor(bannerId);
+			settings.refkey = key;
+			settings.refvalue = value;
+			return 0;
+		}
+		Log.d(LCAT, "invalid AdId");
+		return 1;
+	}
+
+	// Drops every per-banner setting, so the banner's next load uses the instance settings again.
+	public int banner_clear_settings(int bannerId) {
+		Log.d(LCAT, "banner_clear_settings");
+		
+		if (imAdViewMap.get(bannerId) != null) {
+			bannerSettingsMap.remove(bannerId);
+			return 0;
+		}
+		Log.d(LCAT, "invalid AdId");
+		return 1;
+	}
+
+	private static BannerSettings settingsFor(int bannerId) {
+		BannerSettings settings = bannerSettingsMap.get(bannerId);
+		if (settings == null) {
+			settings = new BannerSettings();
+			bannerSettingsMap.put(bannerId, settings);
+		}
+		return settings;
+	}
+
+	/**
+	 * Settings given for one banner through the banner_set_* methods; null means not given.
+	 */
+	private static class BannerSettings {
+		Integer refreshTime;
+		String animation;
+		String keyword;
+		String refkey;
+		String refvalue;
 	}
 
 	/**
